Submitting an ordinary loan is fragile in three ways. If the previous screen passes a missing or malformed term (anything not ending in "天" or "月" with a number in front) or an unknown repayment label, the request is still sent: the term crashes the background parse and the unknown label goes out as code 0. The user never sees what they are committing to before the request goes out. After a loan is accepted, closing the tutor popup and tapping submit again files a second loan, and the submitted text comes back as a draft next time. Bad parameters should be reported plainly, the user should confirm a summary first, an accepted loan should never be sent twice, and its text should not reappear as a draft.

Today the submit button runs isTextInput, which only checks that purpose, repayment source and description are non-empty and that the agreement box is ticked. It then saves the draft and hands off to UICore.eventTask. Nothing looks at loanMoney, limit or payment, the three values from the previous screen that matter most. Those values are only turned into request fields inside setRequestValue, which execute calls, so any problem with them shows up on the task's thread rather than where the user is.

The term is the worst of them. setRequestValue calls isCheckedDay, which takes substrings of limit and so needs a non-null, non-empty string. It then parses limit with the unit stripped using Integer.parseInt. execute only catches AppException, so a NumberFormatException or a NullPointerException from a missing extra escapes. The screen is normally opened from BorrowMoneyActivity and BorrowDetailActivity. If either ever sends an empty or unexpected term, the submission dies instead of telling the user. Repayment fails more quietly: judgmentRePayment returns 0 for any label it does not know, and 0 goes to the server as the repayment way. A null payment would throw inside equals.

I want all three parameters checked on the UI thread, next to isTextInput, before anything is sent. A single new check runs after the field checks and reports the first bad parameter through the existing showPromptDialog. The wording tells the user to go back a step, since nothing on this screen can fix it. The amount must be non-empty. The term must parse. The repayment label must be non-null and map to a non-zero code. I leave the amount's content alone, because it is passed to the server as a string and I don't know what formats the server accepts.

The term parse gets its own helper that returns the number in front of the unit, or -1. It gives -1 when limit is null or shorter than two characters, when the last character is neither "天" nor "月", or when the rest is not a positive int. The check uses it, and so does setRequestValue, so the check and the value sent cannot drift apart. I prefer this to wrapping the parse in a try inside execute. That would still fail on the background thread and could only show the generic toast, and it would not tell the user what is wrong. For "30天" the old code sends limit 30 with date type 2, and the new code does the same. For "6月" both send 6 with date type 0. For "30" the old code treats the missing unit as months and sends 6-style month type with 30. The new code rejects it, because a term without a unit is ambiguous and the class's own comment already says limit ends in a unit character. For "" or a missing extra the old code throws on the task thread. The new code shows the term prompt.

The date-type literals 2 and 0 stay as literals in setRequestValue. The BorrowRequest comment says that is where they appear, and switching to the constants would make that comment false for no gain. isCheckedDay stays as it is. By the time it runs, the limit has already been accepted, so its non-empty precondition holds.

Next is confirmation. Once everything is valid, the user sees a dialog listing the amount, the term exactly as received, the repayment label and the purpose, with a button to go back and a button to submit. Only the submit button saves the draft and calls UICore.eventTask, with the same code 1 and progress text as now. CommonDialog is only ever used here with a single negative button, and I can't tell whether it has a second one. So the confirmation uses the platform AlertDialog with a positive and a negative button, which needs one new import. Like showPromptDialog, it is not shown while the activity is finishing.

Then duplicate submissions. After a successful response, updateData shows the tutor popup and stores borrowId. The popup is outside-touchable, and dismissing it only hides the overlay. At that point the submit button is the only visible way forward, and tapping it sends a brand-new loan request. I add a flag that updateData sets on success. From then on the submit button skips validation and the network entirely and just reopens the popup, anchored to the root view as before. Its label changes to say it now chooses a tutor. The submit path also checks the flag, so a confirmation dialog left open across the success cannot send again.

I considered keying this on borrowId being non-zero. But a server could in principle return 0 as an id with success, and an explicit flag says what is meant. I also considered a "request in flight" flag that disables the button until the handler answers. I don't know that UICore.eventTask always ends up calling execute; it may stop early, for example on a network check. In that case the button would stay disabled forever. The progress text passed to eventTask suggests a blocking progress display already covers the in-flight window. So I guard only the state I fully control.

For the draft, saveData writes the trimmed text fields under "use", "paySource" and "describe". Back, the back key and save all call it, so after a successful loan the submitted text comes back on the next visit as if it were unfinished. Once the loan is accepted, saveData writes empty strings under those three keys instead. The keys and types stay the same, so getData and anything else reading them is unaffected, and "isRead" and "position" are still saved as before. updateData calls saveData right after success, so the draft is cleared even if the screen is never closed normally. A failed submission does not set the flag, so the typed text is still kept, which the existing comment promises.

Some comments go false and need mending. These are the file header's summary of what submitting does, the note on the limit and payment fields, the updateData doc, the back button's claim that the text returns on the next visit, and the submit case's comment.

Edit-only mode (isFromBorrow false) hides the submit button and never sets the success flag, so its save path behaves exactly as before. In borrow mode a missing extra leaves loanMoney, limit or payment null. TextUtils.isEmpty, the helper's null check and the explicit payment null check all handle that without throwing.

A test should pin down several things. The helper gives 30 for "30天", 6 for "6月", and -1 for null, "", "天", "30", "0月" and "abc天". The parameter check reports the amount, term and repayment problems in that order. setRequestValue still produces limit 30 with type 2 and limit 6 with type 0. After a successful response, a second tap on submit only reopens the popup and never reaches eventTask. saveData after success stores empty strings for the three text keys and leaves "isRead" and "position" untouched.

@@ -2,14 +2,16 @@
  * Collects the purpose, repayment source and description of an ordinary loan and submits them with
  * the amount, term, repayment method and region passed in by the previous screen. onCreate reads
  * the views, intent extras and the draft saved in SharedPreferences, then builds the tutor-choice
- * popup. Submitting checks the three fields and the agreement box, saves the draft, and calls
- * UICore.eventTask with code 1. execute builds a BorrowRequest, calls Business.getBorrowMoney and
- * posts the result to a weak-reference Handler. On success the popup offers two tutor screens,
- * each given the returned borrow id.
+ * popup. Submitting checks the three fields, the agreement box and the loan parameters, asks the
+ * user to confirm a summary, saves the draft, and calls UICore.eventTask with code 1. execute
+ * builds a BorrowRequest, calls Business.getBorrowMoney and posts the result to a weak-reference
+ * Handler. On success the popup offers two tutor screens, each given the returned borrow id; the
+ * text draft is discarded and the submit button only reopens that popup from then on.
  */
 package com.zalrelor.qian100.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,7 +88,8 @@
 
     /**
      * Filled from intent extras only when isFromBorrow is true. limit ends in a unit character,
-     * e.g. "30天" or "6月", and payment must be one of the labels judgmentRePayment knows.
+     * e.g. "30天" or "6月", and payment must be one of the labels judgmentRePayment knows. Values
+     * that break these rules are reported by isLoanParamsValid before anything is sent.
      */
     private String loanMoney = "";
     private String limit = "";
@@ -300,7 +303,8 @@
 
         switch (v.getId()) {
         case R.id.btn_back:// 返回
-            // Saves the draft before closing so the text returns on the next visit.
+            // Saves the draft before closing so the text returns on the next visit, unless the
+            // loan has already been accepted.
             saveData();
             finish();
             break;
@@ -308,11 +312,16 @@
             saveData();
             break;
         case R.id.btn_loan_submit:// 提交
-            // The draft is saved before the request starts, so a failed submission keeps what was
-            // typed.
-            if (isTextInput()) {
-                saveData();
-                UICore.eventTask(this, this, 1, "提交申请中...", request);
+            // An accepted loan is never sent again: the tutor popup is reopened instead, since
+            // dismissing it leaves no other way back to the tutor choice.
+            if (isSubmitted) {
+                showPopupView(btn_loan_submit.getRootView());
+                break;
+            }
+            // The fields and the loan parameters are checked first, then the user confirms a
+            // summary before the request starts.
+            if (isTextInput() && isLoanParamsValid()) {
+                showConfirmDialog();
             }
             break;
         }
@@ -335,12 +344,16 @@
 
     /**
      * On success the popup is anchored to the root view and borrowId is kept for the tutor
-     * intents. Otherwise the server message is shown in a dialog.
+     * intents; the loan is marked as submitted, its text draft is cleared and the submit button
+     * is relabelled to reopen the popup. Otherwise the server message is shown in a dialog.
      */
     private void updateData(BorrowMoneyResponse res) {
         if (res.isSuccess()) {// 申请成功
             showPopupView(btn_loan_submit.getRootView());
             borrowId = res.getBorrowId();
+            isSubmitted = true;
+            saveData();
+            btn_loan_submit.setText("选择借款辅导师");
         } else {// 申请失败
             showPromptDialog(res.getMsg());
         }
@@ -501,6 +514,92 @@
     }
 
     /**
+     * Returns the number in front of the unit of limit, or -1 when limit is missing, does not end
+     * in "天" or "月", or the rest is not a positive whole number. "30天" gives 30, "6月" gives 6,
+     * while "30", "天" and "0月" give -1.
+     */
+    private int parseLimitNumber() {
+        if (limit == null || limit.length() < 2) {
+            return -1;
+        }
+        String numberPart = limit.substring(0, limit.length() - 1);
+        String unitPart = limit.substring(limit.length() - 1, limit.length());
+        if (!"天".equals(unitPart) && !"月".equals(unitPart)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(numberPart);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the values passed in by the previous screen in order: amount, term, repayment. Only
+     * the first problem is reported, in the same prompt dialog isTextInput uses.
+     */
+    private boolean isLoanParamsValid() {
+        if (TextUtils.isEmpty(loanMoney)) {
+            showPromptDialog("借款金额无效，请返回上一步重新填写");
+            return false;
+        }
+        if (parseLimitNumber() <= 0) {
+            showPromptDialog("借款期限无效，请返回上一步重新选择");
+            return false;
+        }
+        if (payment == null || judgmentRePayment(payment) == 0) {
+            showPromptDialog("还款方式无效，请返回上一步重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summary of what is about to be submitted, shown in the confirmation dialog.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("借款金额：").append(loanMoney).append("\n");
+        sb.append("借款期限：").append(limit).append("\n");
+        sb.append("还款方式：").append(payment).append("\n");
+        sb.append("借款用途：").append(et_loan_uses.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm the summary; only the confirm button starts the request. Like
+     * showPromptDialog, nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认借款信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBorrow();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the request. The draft is saved first, so a failed submission keeps what was typed.
+     * Does nothing once the loan has been accepted.
+     */
+    private void submitBorrow() {
+        if (isSubmitted) {
+            return;
+        }
+        saveData();
+        UICore.eventTask(this, this, 1, "提交申请中...", request);
+    }
+
+    /**
      * @return void
      * @Title: setRequestValue
      * @Description: 设置请求数据
@@ -520,13 +619,13 @@
         // Borrow type 0 is sent for this ordinary-loan screen.
         request.setBorrowType(0);
         request.setAmount(loanMoney);
-        // The unit is stripped before parsing, so the rest must be digits. "30天" gives limit 30
-        // with date type 2; "6月" gives limit 6 with date type 0.
+        // isLoanParamsValid has accepted limit before the request starts, so the number in front
+        // of the unit parses. "30天" gives limit 30 with date type 2; "6月" gives limit 6 with
+        // date type 0.
+        request.setBorrowLimit(parseLimitNumber());
         if (isCheckedDay()) {
-            request.setBorrowLimit(Integer.parseInt(limit.replace("天", "")));
             request.setBorrowDateType(2);
         } else {
-            request.setBorrowLimit(Integer.parseInt(limit.replace("月", "")));
             request.setBorrowDateType(0);
         }
         // The text fields are trimmed, as isTextInput trims them, so the checked and the sent
@@ -597,13 +696,14 @@
     // 保存数据到sp
     private void saveData() {
         // Writes the draft under "isRead", "use", "paySource", "describe" and "position", the keys
-        // getData reads back.
+        // getData reads back. Once the loan has been accepted the three texts are stored empty,
+        // so the next loan does not start from the submitted one.
         sharedPreferencesUtil.setSharedBoolean("isRead", isRead);
-        String use = et_loan_uses.getText().toString().trim();
+        String use = isSubmitted ? "" : et_loan_uses.getText().toString().trim();
         sharedPreferencesUtil.setSharedString("use", use);
-        String paySource = et_payment_source.getText().toString().trim();
+        String paySource = isSubmitted ? "" : et_payment_source.getText().toString().trim();
         sharedPreferencesUtil.setSharedString("paySource", paySource);
-        String describe = et_borrow_money_describe.getText().toString().trim();
+        String describe = isSubmitted ? "" : et_borrow_money_describe.getText().toString().trim();
         sharedPreferencesUtil.setSharedString("describe", describe);
         sharedPreferencesUtil.setSharedInt("position", position);
     }
@@ -715,6 +815,11 @@
      * Stays 0 until a successful submission stores the id returned by the server.
      */
     private int borrowId = 0;
+    /**
+     * Set by updateData when the server accepts the loan; from then on submit only reopens the
+     * tutor popup and saveData no longer keeps the texts as a draft.
+     */
+    private boolean isSubmitted = false;
 
     /** 老师指定点击事件 **/
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
